The enquiry card always lays out every section of its prompt. When a prompt has no top or bottom text, no image address or no button text, the matching view stays in place with nothing in it, so the user sees gaps or a button without a label. Prompts should be able to leave these parts out. A text block, image or button with nothing to show should take up no space, and should return when the same card view is reused for a fuller prompt. The title always stays, and tapping the card must still work when it has no button.

loadContent fills the card without ever asking whether there is anything to fill it with. The two HTML blocks get whatever Html.fromHtml returns, the button gets its filled text, and the image request goes out for def.imageUrl whatever that holds. None of these lines touches visibility, so a prompt that leaves a part out still gets the view for it. An empty TextView normally keeps its line height and margins, and a button with an empty label is still drawn as a button. In effect every EnquiryPromptDto has to supply every part or the card looks broken.

I want the decision to follow from the content itself. The card could take extra constructor flags for which sections to show, but agentEnquiryCard in both FutureStateFragment and OperatingStateFragment builds an EnquiryCard from a prompt, and flags would make each caller restate what the prompt already says. Deciding inside the card leaves the constructor alone, and those callers get the behaviour without changing. I use GONE and not INVISIBLE, because the aim is to close the gap, not only to hide what sits in it.

For text, the check belongs on the final value, not on the raw field. The button text goes through fillStateName first, and the HTML blocks are also parsed, so only the result tells me what the user will see. Take a bottomHtml of "<br>": the raw string is not blank, but it parses to a line break and nothing more. Today that gives a visible, empty block; with the check on the parsed text, the block is collapsed. With "<b>Ask us</b>" the parsed text is "Ask us", so the view is visible with the same text as now. A block holding only an image tag is also safe, since Html.fromHtml puts an object replacement character there, which is not whitespace. One small TextView helper covers both HTML blocks and the button, as a Button is a TextView.

The image needs its own handling. With an imageUrl of "", the present lines parse an empty Uri, pass the same empty string to whenErrorTryToLoadLocally and start a request into imageView that has no address to fetch. In the new code a blank address never reaches the load: the view is cleared and collapsed. For any other address the chain of calls stays exactly as it is, including the local fallback. The address is not run through fillStateName today, so I check it as it stands.

Reuse of holders is the case that is easiest to get wrong. A holder is probably recycled between cards, so each branch has to set visibility explicitly; setting only GONE would leave a section missing when a fuller prompt is bound later. The image has a second form of the same problem, because a request begun for the previous prompt could still deliver into the view. I therefore cancel any request on imageView and drop its drawable before hiding it.

Hiding the button must not remove the action. The item view has its own click listener that calls tapEvent, so a card without a button can still be tapped, and the comment there should say so, since that listener now matters more. The title stays as it is: it is the heading of the card, and a prompt without one is more likely a mistake than a choice. The layout behind card_enquiry still has to be checked, to see that the remaining views sit well when a neighbour is GONE.

A test should bind a prompt with blank topHtml, bottomHtml, imageUrl and buttonText and expect those four views to be GONE while a tap on the item still fires tapEvent. It should then bind a full prompt to the same holder and expect all four to be VISIBLE with their text set. A "<br>" block is worth its own case, because it pins the check to the parsed text and not to the raw field.

@@ -1,7 +1,8 @@
 /*
  * Renders an enquiry prompt as a card: a title, two HTML blocks around an image, and a button,
  * with each text first run through fillStateName against the given FutureStateDto. Tapping either
- * the card body or its button fires the same tapEvent callback.
+ * the card body or its button fires the same tapEvent callback. An HTML block, image or button
+ * that has nothing to show is collapsed, so a prompt may leave any of them blank.
  */
 package com.calrivan.lessons.ui.nigeria.sales.card
 
@@ -39,22 +40,38 @@
         return Holder(view)
     }
 
+    /**
+     * Loads the prompt's image, or collapses the image view when the prompt has no image address.
+     */
+    private fun Holder.loadImage() {
+        if (def.imageUrl.isNullOrBlank()) {
+            // A reused holder may still be waiting for the image of an earlier prompt.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        // The same imageUrl and the holder's context are also passed to whenErrorTryToLoadLocally
+        // before the request is sent to imageView.
+        Picasso.get().load(Uri.parse(def.imageUrl))
+            .whenErrorTryToLoadLocally(def.imageUrl, context)
+            .into(imageView)
+    }
+
     override fun Holder.loadContent() {
         // titleTextView is not declared in Holder, so it comes from CardHolder. The title and
         // button text are set as plain strings, while the top and bottom blocks are parsed with
         // Html.fromHtml.
         titleTextView.text = def.title.fillStateName(futureState)
-        topHtmlTextView.text = Html.fromHtml(def.topHtml.fillStateName(futureState))
-        // The same imageUrl and the holder's context are also passed to whenErrorTryToLoadLocally
-        // before the request is sent to imageView.
-        Picasso.get().load(Uri.parse(def.imageUrl))
-            .whenErrorTryToLoadLocally(def.imageUrl, context)
-            .into(imageView)
-        bottomHtmlTextView.text = Html.fromHtml(def.bottomHtml.fillStateName(futureState))
-        button.text = def.buttonText.fillStateName(futureState)
+        topHtmlTextView.showOrCollapse(Html.fromHtml(def.topHtml.fillStateName(futureState)))
+        loadImage()
+        bottomHtmlTextView.showOrCollapse(Html.fromHtml(def.bottomHtml.fillStateName(futureState)))
+        button.showOrCollapse(def.buttonText.fillStateName(futureState))
 
         // Both the whole item and the button route to tapEvent, so a tap anywhere on the card
-        // counts the same as pressing the button.
+        // counts the same as pressing the button, and still works when the button is collapsed.
         itemView.setOnClickListener{
             tapEvent()
         }
@@ -63,4 +80,13 @@
         }
 
     }
+
+    /**
+     * Sets the text and shows the view, or collapses it when the text is blank. Both cases set the
+     * visibility, because a reused holder keeps the one from its previous card.
+     */
+    private fun TextView.showOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
